When a lookup code is removed from Workflow, the loader returns an error level, and we throw it away. Only the level from the last upload is remembered, and nothing outside the class hierarchy and package can read even that. A removal the loader objects to without raising an SQL error therefore looks the same as a clean one. Keep the level from the last removal separately from the upload level, make both readable by callers, and show the removal level in the debug output once a removal has reported one. A failed removal must not leave an older level behind. Upload behaviour and existing debug lines stay as they are.

The gap is in `undeploy`. After the statement executes, it calls `_cStmt.getInt(3)` and ignores the result, and the comment above that call says openly that the level is not kept. So the loader answers the question of how the removal went, the answer crosses the JDBC boundary, and then it disappears. The only loader failure a caller can notice is an `SQLException`, which becomes an `OWADeploymentException`. A level handed back on an otherwise normal return leaves no trace at all.

The upload side is better off, but only partly. Its level lives in `m_levelError`, a protected field, and the phase 105 debug output prints it as `x_level_error`. Code elsewhere that holds one of these lookups has no public accessor here to ask for it. If I am going to make the removal level available, it makes sense to offer the upload level in the same way, so that a caller does not have to parse debug text for one and call a method for the other.

The smallest change would be to assign the removal level to `m_levelError`. I don't want that. The field is documented as the level reported on deployment, and a subclass or a neighbouring class in the package may read it on that understanding. The debug label `x_level_error` also sits beside the upload values such as `x_meaning`, so a removal level printed there would be misread as an upload result. A separate field, `m_undeployLevelError`, keeps the two meanings apart and leaves the existing one exactly as it is.

For reading the value I stay with `getInt(3)`, which is the call already made in this place, and follow it with `wasNull()`. `getInt` returns 0 for an SQL NULL, so storing its result directly would turn "the loader reported nothing" into "the loader reported level 0". With `wasNull()` a NULL stays null in the `Integer` field. Going through `getObject` and a `BigDecimal` cast would also work where the driver returns that type, but it would bring a possible `ClassCastException` into a read of the level that cannot fail that way today. I see no reason to take on that risk for the same number.

Two values make the difference concrete. Suppose the removal returns level 1. Under the present lines `getInt(3)` yields 1, the value is dropped, and `undeploy` returns with nothing recorded. Under the new lines `m_undeployLevelError` holds 1, `getUndeployLevelError()` returns it, and a later phase 105 dump contains `m_undeployLevelError="1"`. Now suppose the OUT parameter is NULL. Today `getInt(3)` yields 0, which is also dropped. With the new lines `wasNull()` is true, the accessor returns null, and the dump has no such line.

Staleness needs some care. The same object could be asked to undeploy twice, and the second attempt could fail with an SQL error before any level is read. If the field still held the first level, a caller that catches the exception and then looks at the accessor would be told about the wrong attempt. So `undeploy` clears the field before it does anything else, including the cast of the parent and the preparation of the statement. After any failure ahead of the read, the accessor returns null.

In the debug output I write the new line only when a level is present. Printing `m_undeployLevelError="null"` every time would be consistent with how `x_level_error` is printed, but it would alter the dump for every lookup that was merely deployed, and somebody may compare those dumps. With the condition in place, a lookup that has never been removed produces the same text as before. The line goes directly after `x_level_error`, so the two levels can be read together.

I am deliberately not interpreting the level. A non-zero value probably means that the loader declined the operation, but nothing in this code says so, and turning it into an exception would make removals fail that pass today. Returning a plain `Integer`, with null documented as "nothing reported", leaves that judgement to the caller. Whether the code that drives removals should act on the level is a separate question that still has to be checked there.

The accessors are named `getDeployLevelError` and `getUndeployLevelError`, after the two operations they describe. They are additions only. The fields and the signatures of `deploy` and `undeploy` keep their shape, so existing callers and subclasses should compile as they do now. The comments that say only the upload level is kept become untrue, so the header text and the remark inside `undeploy` have to change as well.

A test with a stubbed `CallableStatement` should pin down a few things. A removal returning 0 must give an `Integer` of 0, not null, and one returning NULL must give null, since those two are the easiest to confuse. A removal that returns 1, followed by one whose `execute` throws, must leave the accessor at null. An upload level recorded beforehand must survive a removal unchanged. Finally, the phase 105 output should contain the extra line only in the cases where a level was stored.

@@ -2,8 +2,9 @@
  * Deploys one Workflow lookup code that belongs to a parent lookup type. Phase 6 uploads it
  * through wf_load.upload_lookup when it is deployable and deployment is required, using the
  * parent's key as the type, its own key as the code and its display name as the meaning. undeploy
- * removes the code through wf_load.delete_lookup. Phases 105 and 106 write nested debug output,
- * and the loader's error level from the upload is kept in m_levelError.
+ * removes the code through wf_load.delete_lookup. Phases 105 and 106 write nested debug output.
+ * The loader's error level from the upload is kept in m_levelError and the one from the removal in
+ * m_undeployLevelError, so that neither operation hides the result of the other.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -85,6 +86,12 @@
                      context.debugWriteLine("      x_lookup_code=\"" + getKey() + "\"");
                      context.debugWriteLine("      x_meaning=\"" + getDisplayName() + "\"");
                      context.debugWriteLine("      x_level_error=\"" + m_levelError + "\"");
+                     // Written only once a removal has reported a level, so the output of a lookup
+                     // that was merely deployed is unaffected.
+                     if (m_undeployLevelError != null)
+                     {
+                        context.debugWriteLine("      m_undeployLevelError=\"" + m_undeployLevelError + "\"");
+                     }
                      context.debugWriteLine("      m_isDeployable=\"" + isDeployable() + "\"");
                      context.debugWriteLine("      m_isDeploymentRequired=\"" + isDeploymentRequired() + "\"");
                      context.debugWriteLine("      m_setDeploymentRequired=\"" + getSetDeploymentRequired() + "\"");
@@ -144,9 +151,16 @@
 
    }
 
+   /**
+    * Removes the lookup code from its parent lookup type. The error level reported by the loader
+    * is available from getUndeployLevelError() afterwards; it is not treated as a failure here.
+    */
    public void undeploy()
       throws PFADeploymentException, InfrastructureException
    {
+      // A removal that fails must not leave the level of an earlier one behind.
+      m_undeployLevelError = null;
+
       try
       {
          OWFLookupType _owningType = (OWFLookupType) getParent();
@@ -158,9 +172,10 @@
          try
          {
             _cStmt.execute();
-            // The OUT error level is read but not kept, so m_levelError reflects only the last
-            // deploy.
-            _cStmt.getInt(3);
+            // Kept apart from m_levelError, which reflects only the last deploy. getInt returns 0
+            // for an SQL NULL, so wasNull is needed to let null stay null.
+            int _level = _cStmt.getInt(3);
+            m_undeployLevelError = _cStmt.wasNull() ? null : new Integer(_level);
          }
          finally
          {
@@ -175,7 +190,33 @@
    }
 
    /**
+    * Returns the error level the Workflow loader reported for the last completed upload.
+    *
+    * @return the error level, or null if nothing was uploaded or no level was reported
+    */
+   public Integer getDeployLevelError()
+   {
+      return m_levelError;
+   }
+
+   /**
+    * Returns the error level the Workflow loader reported for the last removal.
+    *
+    * @return the error level, or null if nothing was removed, the last removal failed or no level
+    *         was reported
+    */
+   public Integer getUndeployLevelError()
+   {
+      return m_undeployLevelError;
+   }
+
+   /**
     * Error level reported by the Workflow loader on deployment.
     */
    protected Integer m_levelError = null;
+
+   /**
+    * Error level reported by the Workflow loader on removal.
+    */
+   protected Integer m_undeployLevelError = null;
 }
